The app manager screen throws the user off the list they are working on. After any change in the lists, such as confirming or cancelling a pending uninstall, the tabs are rebuilt and the selection jumps back to the install tab whenever installs are pending. Once the activity has been restored by Android, every later refresh snaps back to the restored tab instead. The counts in the tab labels and the count used to pick a tab are also read separately. The user should stay on their current tab while it still has entries, and labels and selection should come from one consistent reading.

The activity shows three tabs: pending installs, pending uninstalls and ignored apps. Each tab launches UIInstallList with a "mode" extra of 0, 1 or 2. The label of each tab carries a count in parentheses. Whenever something in the lists changes, refreshTabs runs. The broadcast receiver calls it, and onResume calls it too. It moves to tab 0, clears all tabs, rebuilds them with addTabs and then calls selectInitialTab.

selectInitialTab decides which tab becomes current. If selectedTab is not -1 it uses that tab without further checks. Otherwise it picks by priority: tab 0 if countInstallPending() is above zero, else tab 1 if countUninstallPending() is above zero, else tab 2. The catch is where selectedTab gets its value. It is assigned only in onCreate, from the saved instance state or -1, and nothing updates it when the user changes tabs or when a refresh happens.

That produces two wrong behaviours. On a fresh start selectedTab is -1, so every refresh goes through the priority rule. Suppose the user is on the uninstall tab with three pending uninstalls and two pending installs, and confirms one uninstall. The broadcast triggers refreshTabs, countInstallPending() returns 2, and the user lands on tab 0 in the middle of working through the uninstall list. The second case starts after Android has restarted the activity with a saved "SelectedTab" of 2. From then on every refresh forces tab 2, even after the user has moved to tab 0, because selectedTab never changes again.

The counts have their own awkwardness. countUninstallPending, countInstallPending and countThrownAway each construct an MdmDatabase, open it, run one or two static countApplicationsInState queries and then call MdmDatabase.init(). addTabs calls all three, and selectInitialTab calls countInstallPending and possibly countUninstallPending again. So one refresh opens up to five database sessions. The number shown in a tab label is also not necessarily the number the selection logic saw. If the agent changes an app's state between those reads, the screen could show "(0)" on the install tab and still select it.

I want the refresh to remember where the user is. The simplest reliable point to capture that is the start of refreshTabs, before it calls setCurrentTab(0) and clearAllTabs, by storing tabHost.getCurrentTab() into selectedTab. The existing save-state path then keeps working. onSaveInstanceState already writes the current tab, onCreate reads it back into selectedTab, and the first refresh in onResume captures the tab that selection produced. I prefer this over registering a tab-change listener on the TabHost. The refresh itself calls setCurrentTab(0) and clears the tabs, so a listener would fire during the rebuild and record tabs the user never chose.

Keeping the tab unconditionally would bring back a problem the priority rule exists to solve. If the user empties a list, they would be left staring at an empty tab while the other lists still have work. So the remembered tab is kept only if it still has entries, or if every list is empty. In that second case no tab is better than another, and moving the user would only be noise. Otherwise the existing priority order of install, uninstall, ignored applies unchanged. The fallback to tab 2 when everything is empty also stays as it is.

For consistency I replace the three private counting methods with a single method. It opens one MdmDatabase, reads states 1 plus 8 for installs, 2 for uninstalls and 6 plus 7 for ignored, stores the three numbers in an int array indexed by tab, and calls MdmDatabase.init() once at the end as the old methods did. These are the same states and sums the old methods used, so the label numbers stay the same. The count is loaded in onCreate right before the first addTabs and in refreshTabs right before the rebuild. The labels and selectInitialTab then both read the array, so they cannot disagree.

The old methods are private and only used inside this class, so nothing outside depends on them. The array is sized three and indexed by named constants for the three tabs. Because the tab index equals the mode passed to UIInstallList, the constants double as documentation of that mapping. The "mode" extras themselves keep their literal values. I leave the tab tags "install", "uninstall" and "ignored", the icons and the label format exactly as they are. Only the number inside the parentheses comes from the array now.

An edge case is a selectedTab outside the valid range. getCurrentTab can return -1 when the host has no tabs, and the saved value defaults to -1. The check has to guard the array access with a range test before it looks at the count, or a stale value would throw. With the range test, -1 simply falls through to the priority rule, which matches today's meaning of -1.

The order in onCreate matters. The count has to be loaded before addTabs builds labels from it, and selectInitialTab runs after the saved state has been read, as now. onResume still calls refreshTabs right after onCreate on first start. That refresh now picks up the tab onCreate selected and reloads the counts once rather than up to five times. Its comment about rebuilding the tabs so the counts are current stays true.

Two comments need mending. The field comment on selectedTab says it is used to preserve the tab when Android restarts the activity. It now also preserves the tab across rebuilds, so I extend it. The javadoc of selectInitialTab describes a purely prioritized choice, which is now only the fallback. I add a paragraph saying the previously selected tab is kept while it still lists applications or when all lists are empty.

Here is how the uninstall example plays out with the new lines. refreshTabs stores selectedTab = 1 and loads counts of install 2, uninstall 2, ignored 0. selectInitialTab sees selectedTab in range with tabCounts[1] equal to 2, so the user stays on tab 1. In the restored case, suppose the user moves from tab 2 to tab 0 and a refresh follows. refreshTabs stores 0, and if installs are pending, tab 0 stays current instead of snapping back to tab 2. Now suppose the user confirms the last pending uninstall while two installs remain. tabCounts[1] is 0 and the total is 2, so the priority rule moves them to tab 0, as today.

A test should pin down several cases. A refresh keeps a non-empty current tab. A refresh leaves an emptied tab for the highest-priority non-empty one. When all counts are zero the current tab is kept. A restored "SelectedTab" is honoured on creation only while that list has entries. A test could also check that the numbers in the labels equal the sums of the state counts, so 1 plus 8 for installs and 6 plus 7 for ignored.

The broadcast handling is untouched. The receiver still calls refreshTabs and still sets refreshRequested for action 3, and onPause still sends action 5 when needed. The only behaviour callers of the activity notice is which tab ends up selected after a refresh or restore. PackageEventReceiver launches the activity with a plain intent, and that start path gets the same priority-based first selection as before.

@@ -29,9 +29,27 @@
 	/**
 	 * Index of lastly selected tab.
 	 * 
-	 * Used to preserve the correct tab when Android restarts the activity.
+	 * Used to preserve the correct tab when Android restarts the activity
+	 * and when the tabs are rebuilt after a change in the lists.
 	 */
 	private int selectedTab;
+
+	/** Tab index of the install pending list, also its list mode. */
+	private static final int TAB_INSTALL = 0;
+
+	/** Tab index of the uninstall pending list, also its list mode. */
+	private static final int TAB_UNINSTALL = 1;
+
+	/** Tab index of the ignored list, also its list mode. */
+	private static final int TAB_IGNORED = 2;
+
+	/**
+	 * Number of applications in each list, indexed by tab.
+	 * 
+	 * Read in one database session before the tabs are built, so that
+	 * the tab labels and the tab selection agree with each other.
+	 */
+	private final int[] tabCounts = new int[3];
 
 	/**
 	 * If we should request the agent to refresh its app list when leaving the activity.
@@ -69,6 +87,7 @@
 		tabHost = getTabHost();
 	       
 		// Setup tabs
+		loadCounts();
 		addTabs();
 
 		if (savedInstanceState != null) {
@@ -87,21 +106,21 @@
 		Intent intent = new Intent().setClass(this, UIInstallList.class);
 		intent.putExtra("mode", 0);
 		TabHost.TabSpec tabPendingInstall = tabHost.newTabSpec("install").setIndicator(
-       				getString(R.string.tab_lbl_install_pending) + " (" + countInstallPending() + ")", getResources().getDrawable(R.drawable.ic_tab_install)).setContent(intent);
+       				getString(R.string.tab_lbl_install_pending) + " (" + tabCounts[TAB_INSTALL] + ")", getResources().getDrawable(R.drawable.ic_tab_install)).setContent(intent);
 		tabHost.addTab(tabPendingInstall);
 		
 		// Uninstall applications tab
 		intent = new Intent().setClass(this, UIInstallList.class);
 		intent.putExtra("mode", 1);
 		TabHost.TabSpec tabPendingUninstall = tabHost.newTabSpec("uninstall").setIndicator(
-       				getString(R.string.tab_lbl_uninstall_pending) + " (" + countUninstallPending() + ")", getResources().getDrawable(R.drawable.ic_tab_uninstall)).setContent(intent);
+       				getString(R.string.tab_lbl_uninstall_pending) + " (" + tabCounts[TAB_UNINSTALL] + ")", getResources().getDrawable(R.drawable.ic_tab_uninstall)).setContent(intent);
 		tabHost.addTab(tabPendingUninstall);
 
 		// Ignored applications list tab
 		intent = new Intent().setClass(this, UIInstallList.class);
 		intent.putExtra("mode", 2);
 		TabHost.TabSpec tabIgnored = tabHost.newTabSpec("ignored").setIndicator(
-       				getString(R.string.tab_lbl_ignored) + " (" + countThrownAway() + ")", getResources().getDrawable(R.drawable.ic_tab_ignored)).setContent(intent);
+       				getString(R.string.tab_lbl_ignored) + " (" + tabCounts[TAB_IGNORED] + ")", getResources().getDrawable(R.drawable.ic_tab_ignored)).setContent(intent);
 		tabHost.addTab(tabIgnored);
 
 	}
@@ -111,51 +130,47 @@
 	 * 
 	 * I.e. if there are no apps to download, there is no reason
 	 * to select that tab.
+	 * 
+	 * The tab the user was last on is kept as long as it still lists
+	 * applications, or when every list is empty, so that a refresh does
+	 * not move the user away from the list being worked on.
 	 */
 	private void selectInitialTab() {
-		if (selectedTab != -1) {
+		if (selectedTab >= 0 && selectedTab < tabCounts.length
+				&& (tabCounts[selectedTab] > 0 || totalCount() == 0)) {
 			tabHost.setCurrentTab(selectedTab);
-		} else if (countInstallPending() > 0) { // Are there apps to install?
-			tabHost.setCurrentTab(0);
+		} else if (tabCounts[TAB_INSTALL] > 0) { // Are there apps to install?
+			tabHost.setCurrentTab(TAB_INSTALL);
 		} else {
 			
-			if (countUninstallPending() > 0) { // Nothing to download. Then to uninstall?
-				tabHost.setCurrentTab(1);
+			if (tabCounts[TAB_UNINSTALL] > 0) { // Nothing to download. Then to uninstall?
+				tabHost.setCurrentTab(TAB_UNINSTALL);
 			} else {
-				tabHost.setCurrentTab(2); // Nothing to uninstall either, the user must have thrown away all pending items...
+				tabHost.setCurrentTab(TAB_IGNORED); // Nothing to uninstall either, the user must have thrown away all pending items...
 			}
 		}
 	}
 	
-	private int countUninstallPending() {
+	/**
+	 * Total number of applications over all lists.
+	 */
+	private int totalCount() {
+		return tabCounts[TAB_INSTALL] + tabCounts[TAB_UNINSTALL] + tabCounts[TAB_IGNORED];
+	}
+	
+	/**
+	 * Read the number of applications in each list within a single
+	 * database session and store them per tab.
+	 */
+	private void loadCounts() {
 		final MdmDatabase db = new MdmDatabase(this);
 		db.open();
-		int count = MdmDatabase.countApplicationsInState(2);
+		tabCounts[TAB_INSTALL] = MdmDatabase.countApplicationsInState(1)
+				+ MdmDatabase.countApplicationsInState(8);
+		tabCounts[TAB_UNINSTALL] = MdmDatabase.countApplicationsInState(2);
+		tabCounts[TAB_IGNORED] = MdmDatabase.countApplicationsInState(6)
+				+ MdmDatabase.countApplicationsInState(7);
 		MdmDatabase.init();
-		
-		return count;
-	}
-	
-	private int countInstallPending() {
-		final MdmDatabase db = new MdmDatabase(this);
-		db.open();
-		int count = MdmDatabase.countApplicationsInState(1);
-		count += MdmDatabase.countApplicationsInState(8);
-		MdmDatabase.init();
-		
-		return count;
-	}
-	
-	private int countThrownAway() {
-		int count = 0;
-		
-		final MdmDatabase db = new MdmDatabase(this);
-		db.open();
-		count += MdmDatabase.countApplicationsInState(6);
-		count += MdmDatabase.countApplicationsInState(7);
-		MdmDatabase.init();
-
-		return count;
 	}
 
 	/**
@@ -165,6 +180,10 @@
 	 * cancelled one pending change.
 	 */
 	final void refreshTabs() {
+
+		// Remember where the user is, so the rebuild keeps that tab if possible
+		selectedTab = tabHost.getCurrentTab();
+		loadCounts();
 
 		// Get back to first tab to avoid possible empty tabs
 		tabHost.setCurrentTab(0);
